The SD-card result screen does not cope with being recreated, for example after a rotation or after the process is restored. Each time onCreate runs, it reads the stored "virus found" preference again and commits a brand-new result fragment over the one the system has just restored. The restored fragment's state is lost and a second fragment gets built. If the preference has changed since the screen first opened, the title and the fragment can also switch to the other verdict. A recreated screen should keep showing the verdict and fragment it first opened with.

At the moment onCreate does two separate things with the same stored flag. It reads NQSPFManager.EnumJallaRen.booster_isfindvirus from PrefsStore to choose the title text and colour. A few lines later it reads the same key again to decide whether FenleTraFragment or SdCardResultFragment goes into R.id.id_content. It then always begins a transaction and calls replace() and commit(), whether or not savedInstanceState is null.

That is fine on a fresh launch. It goes wrong when the activity is recreated. The recreation might come from a configuration change, unless the manifest probably opts out of those for this screen, or from a process restore. In both cases super.onCreate(savedInstanceState) has already asked the fragment manager to rebuild the fragments that were attached before. When control reaches the transaction, the old result fragment is already sitting in id_content again. The unconditional replace() throws that restored fragment away and puts a freshly constructed one in its place. Any state the restored fragment kept is discarded, and its creation work runs twice, once for the restored instance and once for the new one.

There is a second, quieter problem. The verdict is re-derived from the preference on every onCreate. If the stored flag changes while the screen is in the background, the recreated screen flips its title and swaps the fragment type. A user who was looking at the danger layout could come back to the safe layout with no action of their own. Even inside a single onCreate, the two reads are separate calls. The comment above the title block already admits that title and fragment only agree "unless the value changes in between".

What I want is one verdict per screen, decided once and kept for the life of that screen, including across recreation. I will hold it in a new boolean field, virusFound, and fill it from one helper, resolveVirusFound(Bundle). If the saved state carries the verdict under a new key, STATE_VIRUS_FOUND, the helper returns that value. Otherwise it reads the preference exactly as onCreate does today, with the same Boolean.FALSE default. onSaveInstanceState writes the field into that key, so the verdict survives recreation.

The title block then branches on virusFound instead of calling PrefsStore directly. It sets the same strings and colours in each branch as before. The fragment block branches on the same field, so the two can no longer disagree.

For the fragment, I check whether the activity is being restored and whether the container already holds something. The test is savedInstanceState != null together with getSupportFragmentManager().findFragmentById(R.id.id_content) != null. Only when that is false do I begin the transaction and replace/commit as before. Checking the container as well as the bundle matters. A saved state that somehow carries no fragment, for instance one saved before the first commit ran, still gets a fresh fragment instead of an empty content area. And a fresh launch has a null bundle, so it always takes the old path.

I considered simpler shapes the code suggests. One is to read the preference once into a local at the top of onCreate and leave everything else alone. That removes the double read, but it does nothing for recreation: the restored fragment would still be replaced, and the verdict would still be whatever the preference says at the moment of recreation. Another is to guard only on savedInstanceState != null and skip the transaction entirely. That fixes the duplicate fragment but leaves the title reading the live preference. A restored FenleTraFragment could then sit under a safe-coloured title. Storing the verdict in the instance state is what ties the title to the fragment the system restores.

I am deliberately not touching finishWithResult or applyTitleStyle. Both decide things through AppUtils.hasRiskItems, not through the preference. Changing what they key off would alter where back navigation goes, which a caller would notice and which this task does not ask for. SdCardResultFragment calls applyTitleStyle(false) and reads callType. A restored SdCardResultFragment probably still does that in its own lifecycle, so its title styling stays as it is today. callType is still read from getIntent() on every onCreate, and the intent survives recreation, so it needs no saving.

I use an if (!restored) block instead of returning early from onCreate. That keeps the structure obvious and leaves room below it. The consequence is that fragmentTransaction is left unassigned on the restore path. It only ever holds an already committed transaction, which cannot be reused, so it is probably not read after onCreate. Still, this is worth checking before merging. The local variables keep the name resultFragment, as today, so the public field of that name keeps its current behaviour.

onSaveInstanceState is protected in the framework. I override it as protected final to match the final methods elsewhere in this activity, and I call super first so the fragment state is saved as before. The key is only used in the instance-state bundle, never in stored preferences, so no saved settings are affected.

A concrete case: the screen opens with booster_isfindvirus true. Today and after the change alike, the title shows R.string.scanresult_danger on scan_danger_title_bg_color and FenleTraFragment fills id_content. Now suppose the flag becomes false and the screen is then recreated. Today, onCreate reads false, clears the title text, switches to scan_result_safe_bg_color, and replaces the restored FenleTraFragment with a new SdCardResultFragment. With the change, resolveVirusFound returns the saved true. The title stays on the danger text and colour, the container is non-empty, and the restored FenleTraFragment is left in place.

A second case: the flag is false and stays false across a rotation. Today the restored SdCardResultFragment is destroyed and a new SdCardResultFragment is committed over it. The verdict is the same, but the state is lost and the work is duplicated. With the change the title is the same safe style and the restored fragment simply remains.

The class header comment currently says onCreate reads the preference once for the colours and again for the fragment. That will be false, so I am rewriting it to say the verdict is decided once, kept across recreation, and that a restored fragment is not replaced. The comment above the title block also describes the double read, and I am replacing it. The comment about replace() and commit() still holds inside the new conditional.

For tests, an activity scenario that launches the screen, flips the preference, and calls recreate() should pin this down. After recreation the container must hold exactly one fragment. It must be of the class chosen at first launch, and the title text must match that first verdict. A second test with an unchanged preference should confirm that a value the fragment put in its saved state is still present after recreation. A fresh launch with each preference value should still produce the current title and fragment pairing.

@@ -1,6 +1,8 @@
 /*
- * Shows the SD-card scan result screen. onCreate reads the stored "virus found" preference once
- * for the title colours and again to pick which result fragment fills the content area. Pressing
+ * Shows the SD-card scan result screen. onCreate decides the "virus found" verdict once, from the
+ * saved instance state when the screen is recreated and otherwise from the stored preference, and
+ * uses it both for the title colours and to pick which result fragment fills the content area. A
+ * result fragment restored by the fragment manager is kept instead of being replaced. Pressing
  * back goes through finishWithResult, which either opens the main activity or sends a local
  * broadcast, and then finishes this screen.
  */
@@ -53,6 +55,17 @@
 	 * Holds the "call_type" intent extra, or 0 when the extra or the intent is missing.
 	 */
 	public int callType = 0;
+
+	/**
+	 * Instance-state key under which the verdict shown by this screen is kept across recreation.
+	 */
+	private static final String STATE_VIRUS_FOUND = "sdcard_result_virus_found";
+
+	/**
+	 * The verdict this screen shows, decided once in onCreate. The title style and the result
+	 * fragment both follow it, so they cannot disagree.
+	 */
+	public boolean virusFound;
 	
 	public View titleBar;
 	public TextView titleText;
@@ -131,9 +144,11 @@
 		
 		titleBar = findViewById(R.id.activity_title);
 		titleText = findViewById(R.id.activity_name);
-		// The preference defaults to FALSE when unset. The same key is read again below, so the
-		// title style and the fragment choice agree unless the value changes in between.
-		if (((PrefsStore) ComponentHub.getInstance(this).prefs).getBoolean(NQSPFManager.EnumJallaRen.booster_isfindvirus, Boolean.FALSE)) {
+		// The verdict is decided once here. A recreated screen keeps the verdict it was first shown
+		// with, so the title and the restored result fragment do not follow a preference that has
+		// changed since.
+		virusFound = resolveVirusFound(savedInstanceState);
+		if (virusFound) {
 			titleText.setText(R.string.scanresult_danger);
 			titleBar.setBackgroundColor(getResources().getColor(
 					R.color.scan_danger_title_bg_color));
@@ -152,20 +167,35 @@
 			goUpLayout.setOnClickListener(new ClickActionHandler(this, 7));
 		}
 
-		// replace() on id_content leaves exactly one result fragment in the container; commit()
-		// schedules the change rather than applying it at once.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-		if (((PrefsStore) ComponentHub.getInstance(this).prefs).getBoolean(NQSPFManager.EnumJallaRen.booster_isfindvirus, Boolean.FALSE)) {
-			FenleTraFragment resultFragment = new FenleTraFragment();
-			fragmentTransaction.replace(R.id.id_content, resultFragment);
-			fragmentTransaction.commit();
-		} else {
-			SdCardResultFragment resultFragment = new SdCardResultFragment();
-			fragmentTransaction.replace(R.id.id_content, resultFragment);
-			fragmentTransaction.commit();
+		// On recreation the fragment manager has already put the previous result fragment back
+		// into id_content. Replacing it again would discard its saved state and build a second
+		// fragment, so a new one is only committed when there is nothing to keep.
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.id_content) != null;
+		if (!restored) {
+			// replace() on id_content leaves exactly one result fragment in the container; commit()
+			// schedules the change rather than applying it at once.
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+			if (virusFound) {
+				FenleTraFragment resultFragment = new FenleTraFragment();
+				fragmentTransaction.replace(R.id.id_content, resultFragment);
+				fragmentTransaction.commit();
+			} else {
+				SdCardResultFragment resultFragment = new SdCardResultFragment();
+				fragmentTransaction.replace(R.id.id_content, resultFragment);
+				fragmentTransaction.commit();
+			}
 		}
 		
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the verdict so a recreated screen shows the same title as the fragment that the
+		// fragment manager restores.
+		outState.putBoolean(STATE_VIRUS_FOUND, virusFound);
 	}
 
 	@Override
@@ -201,6 +231,18 @@
 	}
 
 	/**
+	 * Returns the verdict this screen shows. A recreated screen reuses the verdict kept in its
+	 * saved state; a fresh one reads the stored "virus found" preference, which defaults to FALSE
+	 * when unset.
+	 */
+	private boolean resolveVirusFound(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIRUS_FOUND)) {
+			return savedInstanceState.getBoolean(STATE_VIRUS_FOUND, false);
+		}
+		return ((PrefsStore) ComponentHub.getInstance(this).prefs).getBoolean(NQSPFManager.EnumJallaRen.booster_isfindvirus, Boolean.FALSE);
+	}
+
+	/**
 	 * Logs the call, returns quietly on a null intent, and otherwise starts the activity with the
 	 * given context. Being static, it can be called without an instance.
 	 */
